The cartoon grid always gives every collected cartoon a cell, and the only hint that one has new content is a small badge. In a long collection, readers have to scan all the covers to find what is new. We want an option to show only the cartoons that carry the update badge, keeping their order and staying correct when update flags change while it is on. Taps must still be traceable to the right entry in the list the caller handed over. The option is off by default, and the grid then behaves as it does today.

The adapter maps grid positions straight onto the list it was given: getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. Whether an item is new is only looked at late in getView, where the badge becomes visible when getHaveUpdate() is "Y" and is set to GONE otherwise. The information needed to narrow the grid is therefore already here, but it only affects one small image in each cell.

The obvious shortcut is to let the caller build a shorter list and pass that in. CollectAdapter constructs this adapter with data.getCollectionCartoons(), and the field comment says the adapter keeps that very list because CollectAdapter flips haveUpdate on the same objects and then asks for a redraw. A filtered copy made outside would go stale at the first flip, and the caller would have to replace the adapter or resynchronise the copy. Removing items from the shared list is worse, since it is the caller's collection and not mine to shrink. The narrowing belongs inside the adapter, as a view over the untouched list.

I keep a list of indexes rather than a second list of LiveCartoon objects. updatedPositions holds, in ascending order, the indexes in list whose items have an update. A small toListPosition method turns a grid position into an index in list: it reads updatedPositions when updatesOnly is true and returns the position unchanged when it is false. getItem, getItemId and getView all go through it, so they cannot disagree about which cartoon sits in which cell.

Indexes matter for taps. A click listener on a grid receives both a position and an id, and the id comes from getItemId. Today the two are equal, so code that indexes its own list with either one is right. With the narrowed grid the position alone would point at the wrong entry, but if getItemId returns the index in list, the id still leads to the correct cartoon, as does getItem. CollectAdapter probably has a click handler that uses the raw position. That is harmless while the option is off, but it has to be checked before anyone switches the option on.

The index list has to follow the flags. The existing contract is that haveUpdate changes and then notifyDataSetChanged is called, so that is the natural moment to recompute. I override notifyDataSetChanged, clear updatedPositions, refill it if updatesOnly is true, and then call super so that observers query the new count. Recomputing inside getCount would also work, but getCount can be called many times during layout, and the count could then shift between calls without any notification. setUpdatesOnly stores the flag and calls notifyDataSetChanged, so switching the option takes the same path as a flag change.

Take four cartoons whose flags are "N", "Y", null and "Y". Under the present lines getCount gives 4, getItem(1) gives the second cartoon, the ids run from 0 to 3, and the badge shows on the second and fourth cells. With the option on, updatedPositions becomes 1 and 3, getCount gives 2, getItem(0) gives the second cartoon, and getItemId(1) gives 3. With the option off, all four numbers and both badges are as they are now.

Suppose the second cartoon's flag then turns to "N" and notifyDataSetChanged is called. Under the present lines its cell stays and only loses the badge. With the option on, updatedPositions shrinks to the single index 3, getCount gives 1, and the cell disappears. That is what showing only updated cartoons has to mean, though a reader who opens a cartoon may notice it gone on return, so the behaviour is spelled out in the comment on setUpdatesOnly.

The rule for what counts as updated must be the same for the badge and for the narrowing, or the grid could show cells without a badge. I move the test into a hasUpdate method that both use. The present condition checks for an empty string before comparing with "Y", but "Y".equals already returns false for null and for an empty string, so the comparison alone gives the same answer for every value, including a lowercase "y", which stays hidden.

If nothing is updated, getCount returns 0 and the grid is simply empty; whether to hide the section or show a message is for the caller to decide. If the caller adds or removes entries while the option is on, it must call notifyDataSetChanged before the grid asks for cells again, because the stored indexes describe the list as it was at the last notification. Adapters ask this of their callers anyway, and with the option off the list is still read directly.

A test should pin down the default first: count, items and ids equal to the list and its indexes. It should then switch the option on with the mixed flags above and check the count of 2, the order, and the ids 1 and 3. Flipping a flag followed by notifyDataSetChanged should change the count, and switching the option off should bring back all four. The list passed in should hold the same entries throughout.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells for the cartoon section's grid, one per LiveCartoon passed in by
- * CollectAdapter. getView fills each cell from that item's cover URL, title and update flag,
- * falling back to a default cover and a blank title when those are empty.
+ * CollectAdapter, or one per updated LiveCartoon while setUpdatesOnly is on. getView fills each
+ * cell from that item's cover URL, title and update flag, falling back to a default cover and a
+ * blank title when those are empty.
  */
 package com.ixtetor.adapter;
 
@@ -19,15 +20,22 @@
 import com.ixtetor.util.GlideUtil;
 import com.ixtetor.view.RoundCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectCartoonAdapter extends BaseAdapter {
 
     /**
      * Keeps the caller's list. CollectAdapter flips haveUpdate on these same objects and calls
-     * notifyDataSetChanged to redraw the badge.
+     * notifyDataSetChanged to redraw the badge. The list itself is never changed here.
      */
     private List<LiveCartoon> list;
+    /**
+     * Indexes in list of the items that have an update, in list order. Filled only while
+     * updatesOnly is on, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> updatedPositions = new ArrayList<Integer>();
+    private boolean updatesOnly = false;
     private Context contenxt;
 
 
@@ -39,18 +47,52 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return updatesOnly ? updatedPositions.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id.
-        return position;
+        // The index in the caller's list doubles as the item id, so a click can be traced back
+        // to the right entry even when some items have no cell.
+        return toListPosition(position);
+    }
+
+    /**
+     * Chooses between a cell for every item (the default) and cells only for items with an
+     * update. While this is on, an item whose flag is cleared loses its cell at the next
+     * notifyDataSetChanged.
+     */
+    public void setUpdatesOnly(boolean updatesOnly) {
+        this.updatesOnly = updatesOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The flags may have changed, so the indexes are worked out again before the grid asks.
+        updatedPositions.clear();
+        if (updatesOnly) {
+            for (int i = 0; i < list.size(); i++) {
+                if (hasUpdate(list.get(i))) {
+                    updatedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return updatesOnly ? updatedPositions.get(position) : position;
+    }
+
+    // Only exactly "Y" counts as an update; null, empty or "N" do not.
+    private static boolean hasUpdate(LiveCartoon liveCartoon) {
+        return "Y".equals(liveCartoon.getHaveUpdate());
     }
 
     @Override
@@ -63,7 +105,7 @@
         RoundCornerImageView coverView = (RoundCornerImageView) view.findViewById(R.id.iv_cover);
         ImageView updateView = (ImageView) view.findViewById(R.id.iv_update);
         TextView tittleView = (TextView) view.findViewById(R.id.tv_title);
-        LiveCartoon liveCartoon = list.get(position);
+        LiveCartoon liveCartoon = list.get(toListPosition(position));
         // The default cover is passed to GlideUtil for both fallback images and is also set
         // directly when there is no URL.
         if (!TextUtils.isEmpty(liveCartoon.getCartoonCoverUrl())) {
@@ -81,8 +123,8 @@
             tittleView.setText("");
         }
 
-        // The badge shows only for exactly "Y"; null, empty or "N" hide it.
-        if (!TextUtils.isEmpty(liveCartoon.getHaveUpdate()) && "Y".equals(liveCartoon.getHaveUpdate())) {
+        // The badge follows the same rule that picks the cells while updatesOnly is on.
+        if (hasUpdate(liveCartoon)) {
             updateView.setVisibility(View.VISIBLE);
         } else {
 
